When one of the image filters fails partway through, the worker thread dies with a bare exception and the progress dialog is never closed, so the user is left staring at a dialog that will not go away. The thrown error also says nothing about which filter was running or on what image. Separately, a task built without an image or filter name only fails later, on the worker thread, with an unhelpful null pointer error. Failures should close the dialog, carry a clear message naming the filter, and bad construction arguments should be rejected immediately.

Today `run()` sets the progress range, creates a `ProgressReporter` and walks a chain of `if` branches. Each branch calls one `ImageFilters` method, then `dialog.dispose()`, then returns. A final branch calls `adjustChannels`, and `dialog.dispose()` closes the method. Disposal is therefore a plain statement that follows the filter call. It is not a guarantee. If `blurRows`, `sharpenRows`, `transformImage`, `adjustBrightness` or `adjustChannels` throws any runtime exception, control skips the dispose, the thread ends, and the dialog stays up. Nothing ever closes it.

The message the user or a log sees is just whatever the filter threw. That is most likely an index or arithmetic exception from deep inside a pixel loop, with no mention of which filter ran or how big the image was. Every filter in the class is picked by name, and the same task class serves several dialogs. Knowing the filter name and the image size is exactly what anyone would need to make sense of such a failure.

The code also handles a null dialog unevenly. `load()` explicitly accepts a null `progress`, and `updateProgress`, `resetProgress` and `setPhase` all check `dialog != null`. The five `dialog.dispose()` calls in `run()` do not. So a task that never got a dialog applies its filter and then throws a null pointer exception at the very end.

I don't want to wrap every branch in its own try/finally or re-indent the whole chain. I will move the branch chain, unchanged apart from the dispose calls, into a private `applyFilter(ProgressReporter reporter)`. The returns stay where they are, because they still mean "done, skip the rest". `run()` keeps its setup, calls `applyFilter` inside a try block, and disposes the dialog once in a `finally`, behind the same null check the other helpers use. The dialog then closes on success, on an early return, on a runtime exception and on an `Error` such as running out of memory on a large image. A finally block is a better fit than adding a catch to each branch, because it cannot be forgotten when a new branch is added later. The five scattered `dialog.dispose()` lines disappear, since the finally covers them all and a second dispose would be redundant.

In the catch I turn a `RuntimeException` into an `IllegalStateException` that names the filter and the image dimensions, and I keep the original as the cause so the stack trace from the filter is not lost. For example, if `sharpenRows` throws an `ArrayIndexOutOfBoundsException` on an 800x600 image, today the thread ends with only that exception and the dialog remains open. With the change the dialog is disposed first, and the thread ends with `Filter "<name>" failed on a 800x600 image`, caused by the original exception. Errors are not wrapped. They pass through untouched after the finally runs.

The constructor gets two checks. A null `image` or null `filterName` now throws `IllegalArgumentException` with a short message on the caller's thread, at construction time. Today a null name would blow up on `filterName.equalsIgnoreCase` in the worker thread, after the dialog has been shown. A null image would probably fail inside `ImageFilters`. The image check also matters for the new catch, which reads `image.getWidth()` and `image.getHeight()` and must not throw a second exception of its own. The dialogs that build these tasks appear to pass a real image and a name taken from their own mode or a decoded string, so they should be unaffected, though the `outputPath` passed in one of them probably still needs a look.

Nothing else moves. The order of the branches and their conditions stays the same, along with the progress calls before the work and the `return` after each filter. The comment about the filter names still describes the chain and stays attached to it. A task with all sizes zero still runs no filter other than `adjustChannels` and then closes the dialog.

A test should cover several cases. Constructing with a null image or a null name throws `IllegalArgumentException`. A task whose filter throws still calls `dispose()` exactly once on a stub `ResultDialogHost`, and surfaces an `IllegalStateException` whose cause is the original exception and whose message contains the filter name. A task run without `load()` ever being called finishes without a null pointer exception. A successful run disposes the dialog exactly once.

@@ -34,6 +34,18 @@
    
    public FilterTask(BufferedImage image, String filterName) {
       
+      if (image == null) {
+         
+         throw new IllegalArgumentException("FilterTask needs an image to filter");
+         
+      }
+      
+      if (filterName == null) {
+         
+         throw new IllegalArgumentException("FilterTask needs a filter name");
+         
+      }
+      
       this.image = image;
       
       this.filterName = filterName;
@@ -51,14 +63,31 @@
       ProgressReporter reporter = new ProgressReporter(this);
       
       reporter.reset(0);
+      
+      try {
+         
+         applyFilter(reporter);
+         
+      } catch (RuntimeException e) {
+         
+         throw new IllegalStateException("Filter \"" + filterName + "\" failed on a "
+               + image.getWidth() + "x" + image.getHeight() + " image", e);
+         
+      } finally {
+         
+         if (dialog != null) dialog.dispose();
+         
+      }
+      
+   }
+   
+   private void applyFilter(ProgressReporter reporter) {
       
       // the filter names are hidden, so each branch also asks for the values of its own filter
       if (filterName.equalsIgnoreCase(decodeText("")) && sizeD != 0) {
          
          ImageFilters.blurRows(image, sizeD, reporter);
          
-         dialog.dispose();
-         
          return;
          
       }
@@ -67,8 +96,6 @@
          
          ImageFilters.sharpenRows(image, sizeE, reporter);
          
-         dialog.dispose();
-         
          return;
          
       }
@@ -77,8 +104,6 @@
          
          ImageFilters.transformImage(image, sizeC, sizeF, 1.0, 1.0, reporter);
          
-         dialog.dispose();
-         
          return;
          
       }
@@ -87,8 +112,6 @@
          
          ImageFilters.adjustBrightness(image, sizeG, sizeH, sizeI, reporter);
          
-         dialog.dispose();
-         
          return;
          
       }
@@ -98,8 +121,6 @@
          ImageFilters.adjustChannels(image, sizeA, sizeB, sizeC, reporter);
          
       }
-      
-      dialog.dispose();
       
    }
 
